On the sign-up form, nothing tells the user that a username or email is unacceptable until they submit, and an error then stays under the field even while they correct it. Please check each of these two fields as the user leaves it, using the same rules and messages as submission. An error under either field should disappear as soon as its text changes. Leaving an empty field should raise no complaint, since the user may only be passing through. Submitting must keep its current order, messages and stop at the first failure.

The rules for the username and the email live only inside signUp, and signUp runs only when the user taps the button or uses the keyboard's Go action. Someone who types an unusable username therefore fills in the rest of the form before learning about it. Since signUp returns at the first failure, a bad email behind a bad username takes a second attempt to surface.

The second half of the problem is how long a message stays. In signUp the errors are cleared only at its very start, by setting each layout's error to null before any check runs. Nothing around the click and editor action wiring reacts to typing, so a user who is already fixing the username keeps looking at a complaint about text that is no longer there.

What I want is for the username and the email to be judged at the moment the user moves on, and for a complaint to go away once the text under it changes. The rules must be exactly those signUp applies. If the early check and the submission disagreed, a field could look fine when left and then be refused, which is worse than having no early check.

That requirement settles the shape of the work. Today each rule is tangled up with its effect: every branch sets isErrorEnabled, sets a message and returns from signUp. I cannot call that from a focus listener without running the whole submission. So I separate the decision from the display. usernameError and emailError take the text and answer with a string resource, or null when the text is acceptable, and showFieldError puts that answer on the layout and reports whether there was a problem.

The tempting shortcut is to call signUp itself when a field loses focus, but it clears every field, complains about whichever fails first rather than the one just left, and on success goes on to submit. Copying the conditions into a listener is the other shortcut, and it would leave two versions of the username patterns to drift apart. Validating on every keystroke is also possible, but it would flag a username after its first letter and an email for almost its whole length. Leaving the field is the natural point at which the text is meant to be finished.

Take the username "a". Under the present lines, leaving the field does nothing, and only signUp reaches the length check and shows min_length_is_two_characters. With the new lines, losing focus passes "a" to usernameError, which gets past the empty check, finds a length below 2 and returns that same resource, so the message appears at once. When the user adds a second letter, the text watcher clears it, and leaving with "ab" shows nothing.

A less obvious input is "user-name". The first pattern accepts a hyphen, but the forbidden set ends in one, so the present code refuses the name with username_disallowed_characters. That may look odd, but changing which names are accepted is not part of this work. I carry both patterns over character for character, and the name is refused in the same way, only earlier. The existing remark about underscore and hyphen moves with them, because the first pattern still behaves as it says.

The whitespace loop after the patterns looks redundant, since a space is already outside the allowed class, yet I do not drop it. The dollar sign in a Java pattern used with find can match just before a trailing line break, so a name ending in a newline gets past both patterns and is caught only by that loop. I keep the test as one more condition on the same message, which gives the same result as the loop because both lead to username_disallowed_characters.

For the email the order of the three checks matters as much as the checks. Empty text gives field_is_required, a malformed address gives enter_a_valid_email_address, and only a well formed one is passed to ValidityChecks.validateEmailDomain. A text such as "someone@" stops at the second step, both today and afterwards. The domain check now also runs on leaving the field. It already runs on the same thread during submission and is probably a simple comparison, but that is worth confirming.

Empty fields need deliberate treatment. Both rule functions return field_is_required for empty text because submission needs that, but showing it whenever somebody passes through an untouched field would be nagging. The focus listener therefore acts only when there is text. It also does not clear anything for an empty field, so a "required" message left by a failed submission stays until the user types.

The listener should not depend on the fragment being in a good state, because a focused view can lose focus while the screen is being torn down. For that reason the listener works with the input and the layout it was given rather than going through binding, and showFieldError reads its text from the layout's own resources. A late focus event then touches only views it already holds.

Submission keeps its behaviour. signUp still clears the errors first, then asks about the username, returns if there is a problem, does the same for the email and carries on to the birth year check. Two early errors may now be visible at once before the button is tapped, and a failed tap reduces them to the first, so the comment on signUp needs to speak about one submission rather than the form in general. EditorActionListener and SignUpClickListener call signUp with no arguments, and that signature stays as it is.

There are two side effects to keep in mind. A view has a single focus change listener, so if either layout uses an end icon that installs its own, ours would replace it; the layout file should be checked for that. Also, restoring the text after a configuration change probably counts as a text change, so an error on display may vanish on rotation. I accept that, because the rule runs again on the next departure and always on submission.

A test should pin down that leaving the username with "a" shows the minimum length message, that typing one more character removes it, and that leaving it empty shows nothing. It should check that "user-name" gets the disallowed characters message both on leaving and on submitting, and that a name with a trailing newline is still refused. For the email, "someone@" should behave alike on both paths. Finally, with both fields bad, a submission should leave only the username error showing.

@@ -2,7 +2,8 @@
  * Runs a sign-up form whose host activity's intent names the route and may carry prefilled social
  * account fields. onCreateView reads those extras, fills and locks the email for any route other
  * than "ANIMEISTA", and sets up three birth-date spinners. It also builds two tappable text blocks
- * and subscribes to four view-model streams. The button or the keyboard Go action runs signUp,
+ * and subscribes to four view-model streams. The username and email are each checked when the user
+ * leaves them, by the rules signUp applies. The button or the keyboard Go action runs signUp,
  * which checks the fields in a fixed order, stops at the first failure, and on success shows the
  * progress bar and requests a Firebase Messaging token. The token callback passes the token to
  * onRegistrationToken, which builds the request and calls the view model for the chosen route.
@@ -39,7 +40,9 @@
 import com.calmenex.animeista.utils.ValidityChecks
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.os.Bundle
 import androidx.preference.PreferenceManager
@@ -190,6 +193,8 @@
         binding.signUpUserAgreement.movementMethod = LinkMovementMethod.getInstance()
         binding.signUpUserAgreement.setText(signUpAndThePolicies, TextView.BufferType.SPANNABLE)
         binding.actionSignUp.setOnClickListener { signUp() }
+        checkOnLeave(binding.signUpUsernameInputEditText, binding.signUpUsernameInputLayout, this::usernameError)
+        checkOnLeave(binding.signUpEmailInputEditText, binding.signUpEmailInputLayout, this::emailError)
         // Returning true consumes the Go action so the keyboard does no default handling; any
         // other action returns false and is left to the system.
         binding.signUpEmailInputEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -214,7 +219,8 @@
 
     /**
      * Clears every earlier error first. It then checks username, email, age and password in that
-     * order, returning at the first failure so only one problem is shown at a time.
+     * order, returning at the first failure so a failed submission shows only one problem, even if
+     * several fields were marked when the user left them.
      */
     fun signUp() {
         binding.signUpUsernameInputLayout.isErrorEnabled = false
@@ -223,58 +229,10 @@
         binding.signUpUsernameInputLayout.error = null
         binding.signUpEmailInputLayout.error = null
         binding.signUpPasswordInputLayout.error = null
-        // The empty check runs before the length check so an empty field gets the "required"
-        // message rather than the minimum-length one.
-        if (binding.signUpUsernameInputEditText.text.toString().length == 0) {
-            binding.signUpUsernameInputLayout.isErrorEnabled = true
-            binding.signUpUsernameInputLayout.error = resources.getString(R.string.field_is_required)
-            return
-        } else if (binding.signUpUsernameInputEditText.text.toString().length < 2) {
-            binding.signUpUsernameInputLayout.isErrorEnabled = true
-            binding.signUpUsernameInputLayout.error = resources.getString(R.string.min_length_is_two_characters)
-            return
-        }
-//------------------------------------------ Sign up username Validation
-        val editInput = binding.signUpUsernameInputEditText.text.toString()
-        // The whole input must consist only of letters, digits, underscore and hyphen, and must
-        // also not match the forbidden set. Example: "ab cd" fails here because the space is
-        // outside the allowed class.
-        val digitAndAlphabetPattern = Pattern.compile("^[A-Za-z0-9_-]*$")
-        val matcher = digitAndAlphabetPattern.matcher(editInput)
-        val disallowedCharactersPattern = Pattern.compile("[! `@#/$%&*()+=|<>?^{}\\\\[\\\\]~-]")
-        val forbiddenMatcher = disallowedCharactersPattern.matcher(editInput)
-        if (!matcher.find() || forbiddenMatcher.find()) {
-            binding.signUpUsernameInputLayout.isErrorEnabled = true
-            binding.signUpUsernameInputLayout.error = resources.getString(R.string.username_disallowed_characters)
-            return
-        } else {
-            // Runs only after both patterns pass and rejects any whitespace character with the
-            // same message.
-            for (element in editInput) {
-                if (Character.isWhitespace(element)) {
-                    binding.signUpUsernameInputLayout.isErrorEnabled = true
-                    binding.signUpUsernameInputLayout.error =
-                        resources.getString(R.string.username_disallowed_characters)
-                    return
-                }
-            }
-        }
-//----------------------------------------------- Sign up email input Validation
-        if (binding.signUpEmailInputEditText.text.toString().length == 0) {
-            binding.signUpEmailInputLayout.isErrorEnabled = true
-            binding.signUpEmailInputLayout.error = resources.getString(R.string.field_is_required)
-            return
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.signUpEmailInputEditText.text.toString())
-                .matches()
-        ) {
-            binding.signUpEmailInputLayout.isErrorEnabled = true
-            binding.signUpEmailInputLayout.error = resources.getString(R.string.enter_a_valid_email_address)
-            return
-        } else if (!ValidityChecks.validateEmailDomain(binding.signUpEmailInputEditText.text.toString())) {
-            binding.signUpEmailInputLayout.isErrorEnabled = true
-            binding.signUpEmailInputLayout.error = resources.getString(R.string.allowed_email_domains)
-            return
-        }
+        val username = binding.signUpUsernameInputEditText.text.toString()
+        if (showFieldError(binding.signUpUsernameInputLayout, usernameError(username))) return
+        val email = binding.signUpEmailInputEditText.text.toString()
+        if (showFieldError(binding.signUpEmailInputLayout, emailError(email))) return
 //------------------------------------ Validate Age To Be At Least 6 Years Old
         if (birthYear != null) {
             // A non-numeric birthYear gives null here and skips the age check entirely.
@@ -328,6 +286,54 @@
         }
     }
 
+    /** The message for the first rule the username breaks, or null when it is acceptable. */
+    private fun usernameError(username: String): Int? {
+        // The empty check runs before the length check so an empty field gets the "required"
+        // message rather than the minimum-length one.
+        if (username.isEmpty()) return R.string.field_is_required
+        if (username.length < 2) return R.string.min_length_is_two_characters
+        // The whole input must consist only of letters, digits, underscore and hyphen, and must
+        // also not match the forbidden set. The whitespace test catches a trailing line break,
+        // which the first pattern lets through.
+        val allowed = Pattern.compile("^[A-Za-z0-9_-]*$").matcher(username).find()
+        val forbidden = Pattern.compile("[! `@#/$%&*()+=|<>?^{}\\\\[\\\\]~-]").matcher(username).find()
+        if (!allowed || forbidden || username.any { Character.isWhitespace(it) }) {
+            return R.string.username_disallowed_characters
+        }
+        return null
+    }
+
+    /** The message for the first rule the email breaks, or null when it is acceptable. */
+    private fun emailError(email: String): Int? = when {
+        email.isEmpty() -> R.string.field_is_required
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.enter_a_valid_email_address
+        !ValidityChecks.validateEmailDomain(email) -> R.string.allowed_email_domains
+        else -> null
+    }
+
+    /** Shows the message under the field, or clears it for null; true when there is a problem. */
+    private fun showFieldError(layout: TextInputLayout, message: Int?): Boolean {
+        layout.isErrorEnabled = message != null
+        layout.error = message?.let { layout.resources.getString(it) }
+        return message != null
+    }
+
+    /**
+     * Checks a non-empty field when it loses focus and clears its error when its text changes.
+     * Uses only the views passed in, so a focus event during teardown does not need binding.
+     */
+    private fun checkOnLeave(input: TextInputEditText, layout: TextInputLayout, errorFor: (String) -> Int?) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            val text = input.text.toString()
+            if (!hasFocus && text.isNotEmpty()) showFieldError(layout, errorFor(text))
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { showFieldError(layout, null) }
+        })
+    }
+
     /** Opens a policy page in the browser. */
     private fun linkTo(url: String) = object : ClickableSpan() {
         override fun onClick(widget: View) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
